The user ID mask is built directly from server-provided configuration values, and an unusual value breaks it. A negative mask length makes the field's constructor throw, so the login screen cannot be inflated. A missing mask character produces a mask made of the word "null". An empty character produces no mask at all, and a character string longer than one character hides the wrong number of characters. A length of zero leaves the field shown as masked, so any edit wipes it.

Unusable values should fall back to the defaults, and a length of zero should mean the value is simply shown and can be edited normally.

`setupMask` starts from a four-character "*" mask in trailing position. It then overwrites the length, the character and the leading flag with whatever the login page configuration or the credential configuration returns. Nothing checks those values. The mask text is built with `String.join("", Collections.nCopies(maskCharactersLength, maskCharacter))`, and every later decision in `setMaskedText` uses `maskText.length()`. That covers both whether to mask and how many characters of the value to replace. So the configuration decides the behaviour of the field completely, including the case where the configuration is wrong.

The most serious case is a negative length. `Collections.nCopies` throws an IllegalArgumentException for a negative count. `setupMask` runs from every constructor, so that exception escapes view construction, and the login screen fails to inflate. A typo on the server side should not take down the login screen, so a negative length has to fall back to the default of four.

A null character is quieter but just as wrong. `String.join` appends null elements as the text "null". A length of four with a null character gives a mask text of sixteen characters, "nullnullnullnull". For a twenty-character user ID, the field then shows the first four characters followed by that word four times. Because the threshold is `maskText.length() + 1`, every user ID of sixteen characters or fewer is shown as typed, with the masked state still set. Neither outcome is what the configuration meant.

An empty character string gives an empty mask text whatever the length is. A string such as "##" makes the mask twice as long as configured. For "abcdefghij" with length four, the field shows "ab########" and eight characters are hidden instead of four. That happens because the code hides `maskText.length()` characters of the value, not `maskCharactersLength`. The code assumes each copy of the mask character covers exactly one character of the value, so the character has to be a single char.

I validate the two values where they are read, not where they are used. There are two read sites: the login page branch and the credential branch. Both should pass their values through the same pair of small static helpers, so both configuration sources get identical rules. The length helper keeps zero and positive values as they are and turns negative values into the default. The character helper returns the default for null or empty input. Otherwise it takes the first char only. It also falls back to the default when that char is whitespace, an ISO control character or a surrogate. A surrogate on its own is half of a character, and a blank or control mask would make the field look empty or broken.

One alternative is to check inside `setMaskedText`, but that runs on every value. It would also leave `maskText` and `maskCharacter` holding bad values in public fields that other code may read. Another alternative is to catch the exception from `nCopies`. That only covers the negative-length case and still leaves the null and multi-character cases wrong. Cleaning the inputs once, before `maskText` is built, keeps the public fields consistent with what the field actually displays.

The literal defaults "4" and "*" now appear in three places: the starting values in `setupMask` and the fallbacks in both helpers. I give them private static constants so they cannot drift apart. The Javadoc of `setupMask` describes the defaults, so it has to gain the fallback rules. The comment above the join, about four copies giving "****", stays true and gets a note about the zero case.

Zero needs its own decision. Today a zero length gives an empty `maskText`. In `setMaskedText`, a non-empty value is never shorter than one, so the else branch runs. The trailing case becomes `value.substring(0, value.length()) + ""`, and the leading case becomes `"" + value.substring(0)`. Either way the whole value appears, and then `unmasked` is set to true. From then on, `afterTextChanged` and the backspace handler in `onKey` treat any edit as an edit of masked text and wipe the field. For a field that shows nothing masked, that is surprising. I read a configured length of zero as "do not mask". So `setMaskedText` gets an early branch for an empty `maskText` that sets the value as plain text, stores it in `unmaskedText` and leaves `unmasked` false. The user can then edit it character by character like any other field.

That branch sits inside the existing removal and re-adding of the text watcher, so setting the text does not trigger `afterTextChanged`. It also only applies to a non-empty value. An empty or null value still falls through to the current behaviour, which leaves the field untouched. I use `AppUtils.isEmptyString` for the mask check, as the method already does for the value. That also covers the unlikely case of `maskText` being null if some other code assigns the public field.

Here is one example with the length at minus two and the character "*". Today the constructor throws before the field exists. With the new lines the length becomes four, `maskText` is "****", and "abcdef" shows as "ab****", or as "****ef" with leading masking.

Here is another, with length four and a character of "##". Today "abcdefghij" shows as "ab########". With the new lines the character becomes "#", `maskText` is "####", and the field shows "abcdef####". For a null character, the new lines give "****" instead of "nullnullnullnull", so "abcdef" shows as "ab****".

Callers keep the same entry points. They still call `setMaskedText`, `setUnmaskedText` and `getUnmaskedText` with the same arguments. With a valid configuration, everything they get stays exactly as it is. The only visible differences are for configurations that were broken before, and for the zero-length case, where the field is now editable without being wiped. `getUnmaskedText` returns the same stored value in all cases, because `unmaskedText` is set in the new branch just as in the masked one.

Tests should pin down the following. A negative length yields a mask of the default length instead of an exception. A null, empty, blank or control character yields "*". A multi-character string keeps only its first char. A surrogate first char falls back to "*". Zero yields an empty `maskText`, and after `setMaskedText` the flag `unmasked` is false, the text equals the value and typing does not clear it. Valid values such as length six with "•" must produce the same mask as today.

Both configuration branches need the tests, because each has its own getters. The credential mask getter may return a boxed length. If so, unboxing happens at the call site exactly as it does now, so a null length behaves as before and is not part of this change.

@@ -27,6 +27,11 @@
 	public String maskCharacter;
 	public boolean maskLeading;
 
+	/** Mask length used when no configuration applies or the configured one is unusable. */
+	private static final int DEFAULT_MASK_LENGTH = 4;
+	/** Mask character used when no configuration applies or the configured one is unusable. */
+	private static final String DEFAULT_MASK_CHARACTER = "*";
+
 	public EditTextMasking(Context context) {
 		super(context);
 		setupMask();
@@ -44,18 +49,20 @@
 
 	/**
 	 * The default is four "*" characters in trailing position, replaced by the login or credential
-	 * config when it has one.
+	 * config when it has one. A negative configured length falls back to the default length, and a
+	 * configured length of zero turns masking off. A missing, empty or unprintable configured
+	 * character falls back to "*", and only the first character of a longer one is used.
 	 */
 	public final void setupMask() {
-		int maskCharactersLength = 4;
-		maskCharacter = "*";
+		int maskCharactersLength = DEFAULT_MASK_LENGTH;
+		maskCharacter = DEFAULT_MASK_CHARACTER;
 		maskLeading = false;
 
 		if (AppUtils.isLoginConfigEnabled()) {
 			LoginPageConfiguration loginPageConfiguration = BankingUtils.getFiConfiguration(LoginPageConfiguration.class);
 			if (loginPageConfiguration != null) {
-				maskCharactersLength = loginPageConfiguration.getMaskCharactersLength();
-				maskCharacter = loginPageConfiguration.getMaskCharacter();
+				maskCharactersLength = sanitizeMaskLength(loginPageConfiguration.getMaskCharactersLength());
+				maskCharacter = sanitizeMaskCharacter(loginPageConfiguration.getMaskCharacter());
 				maskLeading = loginPageConfiguration.isMaskLeading();
 			}
 		} else {
@@ -64,17 +71,45 @@
 			CredentialConfiguration.Mask mask = (credentialConfiguration != null && credentialConfiguration.getUserId() != null)
 					? credentialConfiguration.getUserId().getMask() : null;
 			if (mask != null) {
-				maskCharactersLength = mask.getLength();
-				maskCharacter = mask.getCharacter();
+				maskCharactersLength = sanitizeMaskLength(mask.getLength());
+				maskCharacter = sanitizeMaskCharacter(mask.getCharacter());
 				maskLeading = mask.isLeading();
 			}
 		}
 
-		// Four copies of "*" give "****".
+		// Four copies of "*" give "****". A length of zero gives an empty mask, so values are shown
+		// as plain editable text.
 		maskText = String.join("", Collections.nCopies(maskCharactersLength, maskCharacter));
 
 		this.setOnKeyListener(this);
 		this.addTextChangedListener(this);
+	}
+
+	/**
+	 * Returns the configured mask length, or the default when the value is negative, which would
+	 * otherwise make building the mask fail. Zero is kept and means no characters are masked.
+	 */
+	private static int sanitizeMaskLength(int length) {
+		if (length < 0) {
+			return DEFAULT_MASK_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a single printable mask character taken from the configured value, or the default when
+	 * the value is missing, empty or does not start with a printable character. Each copy of the mask
+	 * character has to hide exactly one character of the value.
+	 */
+	private static String sanitizeMaskCharacter(String character) {
+		if (character == null || character.isEmpty()) {
+			return DEFAULT_MASK_CHARACTER;
+		}
+		char first = character.charAt(0);
+		if (Character.isWhitespace(first) || Character.isISOControl(first) || Character.isSurrogate(first)) {
+			return DEFAULT_MASK_CHARACTER;
+		}
+		return String.valueOf(first);
 	}
 
 	public String getUnmaskedText() {
@@ -118,7 +153,12 @@
 	public void setMaskedText(String value) {
 		//Remove the text change listener to prevent triggering it
 		this.removeTextChangedListener(this);
-		if (!AppUtils.isEmptyString(value)) {
+		if (!AppUtils.isEmptyString(value) && AppUtils.isEmptyString(maskText)) {
+			//Masking is turned off, so show the value as plain editable text
+			this.setText(value);
+			unmaskedText = value;
+			unmasked = false;
+		} else if (!AppUtils.isEmptyString(value)) {
 			//Show masked text
 			if (value.length() < maskText.length() + 1) {
 				this.setText(value);
